While audio capture is running, the microphone cannot be silenced without stopping the recording, which tears down the recorder and cuts off the stream. Callers should be able to mute and unmute at any moment, with silence sent in place of captured sound and capture otherwise unaffected. Unmuted stays the default.

Every chunk that read returns goes to sendAudioRecordData exactly as captured, unless the result is ERROR_INVALID_OPERATION. The only way to keep the user's voice from going out is stopRecord, which by the header's own account joins the thread and releases the recorder. Speaking again then means going through createAudioRecord and startRecord once more. That is heavy for a brief mute, and the native side gets no data in the meantime.

I could skip the sendAudioRecordData call while muted, but that leaves a gap, and whatever consumes the chunks probably relies on their steady arrival for timing. Overwriting the captured bytes with zeros keeps the same calls with the same lengths. The samples are 16-bit PCM, so zero bytes are silence. Reading also continues, so no stale sound piles up in the recorder to be heard after unmuting.

The switch is set from a caller's thread and read on the capture thread, so the field is volatile. It is checked once per chunk, after the read, so a chunk goes out either entirely as captured or entirely silent. A plain loop bounded by num also copes with a negative result: if read returns -2, nothing is overwritten and -2 is still passed on, as it is today. With a read of 640 bytes starting 12, 3, 7, the present lines send those values; muted, the new lines send 640 zeros with num still 640, and unmuted they send 12, 3, 7 as before.

The switch belongs to the object and nothing resets it, so it can be set before recording starts and holds until changed. SW_PlayerController, which builds the object with the no-argument constructor, gets unmuted capture without doing anything. The header says each method returns 0 or -1, so it has to name the new method as an exception. A test should pin down unchanged bytes by default, zeros with an unchanged length when muted, and captured bytes again after unmuting.

@@ -3,7 +3,8 @@
  * SW_DecodePlayerJNIAPI. createAudioRecord must run first to build the recorder. startRecord then
  * starts capture and a worker thread that reads while the shared isRecord flag is true. stopRecord
  * clears the flag, joins the thread, then stops and releases the recorder. Each method returns 0
- * on success and -1 on failure.
+ * on success and -1 on failure, except setMute, which only switches whether chunks are forwarded
+ * as captured or as silence.
  */
 package com.mobile.wiget.audiovideo;
 
@@ -37,8 +38,21 @@
 	
 	private int callback_fd = 0;
 
+	// Written by the caller's thread and read by the capture thread.
+	private volatile boolean isMute = false;
+
 	public AudioCollect()
 	{
+	}
+
+	/**
+	 * Mutes or unmutes the captured audio. May be called at any time, before or during recording;
+	 * the setting holds until it is changed again.
+	 * @param mute true to forward silence, false to forward the captured audio
+	 */
+	public void setMute(boolean mute)
+	{
+		isMute = mute;
 	}
 
     /**
@@ -146,6 +160,12 @@
 				// Only the num bytes actually read are passed on; the same buffer is reused on the
 				// next pass.
 				if (AudioRecord.ERROR_INVALID_OPERATION != num) {
+					if (isMute) {
+						// Zero bytes are silence in 16-bit PCM; the chunk keeps its length.
+						for (int i = 0; i < num; i++) {
+							byteBuffer[i] = 0;
+						}
+					}
 					SW_DecodePlayerJNIAPI.GetInstance().sendAudioRecordData(callback_fd, byteBuffer, num);
 				}
 			}
